When the SD card day query on a triocular device times out, the screen gives up on the record list after that single try and only asks for the disk state. One lost answer therefore hides a whole day of recordings. Let whoever creates this controller choose how often a timed-out day query is sent again, up to three times, with values outside zero to three pulled to the nearest limit. Without that choice everything behaves as today. Stopping, pausing or querying another day must end any outstanding repeats, and a repeat must ask for the same date.

The day query has one chance today. The timeout handler calls its super method and then goes directly to getDisk, so once the command goes unanswered, the list of that day is no longer asked for. The disk query can say something about the card, but it does not bring back the spans the user wants to see. A timeout is also the weakest kind of result: it says that nothing came back in time, not that the card has no records.

That makes a timeout the right place for a second try, and the only one I want to touch. A failure or a null result is at least some reply, and the file header describes both as reasons to fall back to getDisk. Repeating those would mean guessing which replies are temporary, and I have no basis for that guess. So only the timeout path gains a repeat, and the others keep their present route.

The number of repeats belongs to whoever builds the controller. The triocular record controller creates this one with the constructor that takes no arguments, and that call must go on compiling and behaving as it does now. I keep that constructor explicitly and let it stand for zero repeats, next to a second one that takes the number. A setter would also work, but the value has no reason to change during a controller's life, and a final field says so.

I limit the value to the range from zero to three. Each repeat waits for a full timeout before the user sees any outcome, so a large number would leave the screen waiting for a long time. A value of 7 becomes 3 and a value of -1 becomes 0. I prefer that to an exception, because a slightly wrong setting should not take down a playback screen, and the constructor comment states the limits so that the adjustment is no surprise.

The query method itself needs to be split. Calling getRecordInfoByDay again from the timeout handler looks tempting, but it is wrong for two reasons. It derives year, month and day from playbackParam.startTime at the moment of the call, and that value can have moved on while the first command was waiting. By the header's account it also clears isSDStopped, so a repeat after playbackStop would quietly allow playback to start again.

So the public method keeps the preparation and works out the three date strings once, and a private method sends the command with those strings. If the user asks for 5 March and startTime later points to 6 March, the repeat still carries the strings for 5 March. The flag is cleared only by a real request from outside, never by a repeat. The body that builds the command and its callback can stay as it is, since it already uses the names year, month, day and callback.

Next comes the question of when a repeat is no longer wanted. Checking isSDStopped alone is not enough. A user may stop and then pick another day, which clears the flag while the older query is still waiting, and the older one would then consider itself alive. Its late list could land on top of the newer day's list. onPause, in turn, leaves that flag unchanged on purpose, so it gives no signal at all.

I therefore give each day query a number and remember the newest. A query may be repeated only while its own number is still the newest one. A new day query raises the number, and so do playbackStop and onPause. For example, query number 4 is waiting when onPause raises the number to 5. When the timeout of query 4 arrives, 4 is not 5, so nothing is sent again and the handler goes on to getDisk, exactly as a timeout does now.

A concrete case shows the difference. Suppose the device misses the first command and would answer the second. Under the present lines, the first timeout leads to getDisk and no further day query goes out. With one repeat allowed, the first timeout sees one repeat left and a matching number, sends the same date with zero left, and returns before getDisk. The second answer then takes the ordinary success route. With zero repeats the condition is false at once, and the behaviour is that of today.

If the device stays silent throughout, a setting of 2 means three commands in total: the first one and two repeats. The remaining count goes from 2 to 1 to 0, and only the third timeout reaches getDisk. The disk query is thus asked once at the end rather than once per timeout, so the user does not get a tip about the card while a list may still arrive. The super call stays first on every timeout, because whatever bookkeeping it does probably applies to each command.

The parameters can disappear while a command is waiting, so the check before a repeat also requires playbackParam to be present. The sending method reads the command manager, the device id, the channel and the record type from it, and a null there would crash inside a callback. In that case the handler falls through to getDisk, which is what it already calls after any timeout. I do not freeze those other values with the date. A screen that changes the device or channel probably starts a new day query too, which already ends the repeats, but that is worth checking.

In playbackStop the number is raised right beside the line that sets isSDStopped, since both express the same intent. In onPause it comes after the check for missing parameters and before any recording is ended. Pausing today removes and closes playback on the device, and sending it fresh queries after that would work against the pause. The comment on onPause gains a sentence about this, while its promise that playbackStart still works afterwards remains true, because isSDStopped is still not touched there.

Two comments would become false otherwise. The header says that a timeout falls back to getDisk without any condition, and the comment in the timeout handler says that it goes straight there. Both need the new condition. A plain int is enough for the number as long as the timeout callback and the screen's calls run on the same thread, which is probable given that the callback is built with a handler, though I would confirm it.

Tests should pin down the count first: zero repeats give one command and then getDisk, two give three commands and one getDisk, and 7 behaves like 3. Then come the endings: stop, pause or a newer day query between sending and timeout must each prevent a repeat and still reach getDisk. One more case should move startTime while the first command waits and assert that the second carries the first date. A last one should call playbackStop before the timeout and check that playbackStart is still refused afterwards.

@@ -3,7 +3,9 @@
  * RemoteFile spans for the callback, and starts, stops or pauses playback. It shares state with
  * its parent through playbackParam and the fields isSDStopped, inUse and mList. A day query clears
  * isSDStopped, so after playbackStop, playbackStart is refused until getRecordInfoByDay runs
- * again. When a query returns null, fails or times out, the code falls back to getDisk.
+ * again. When a query returns null or fails, the code falls back to getDisk. A query that times
+ * out does so too, but it is sent again first if the constructor was given a number of repeats.
+ * playbackStop, onPause and a newer day query end the repeats of an older query.
  */
 package com.velleno.p6slite.activity.controller.playback.record;
 
@@ -25,6 +27,36 @@
 import java.util.List;
 
 public class AOVTriocularSdCardRecordController extends SdCardRecordController {
+    /**
+     * Upper limit for the repeats of a day query. Every repeat waits for a full timeout before
+     * the user sees a result, so the number is kept small.
+     */
+    public static final int MAX_DAY_QUERY_REPEATS = 3;
+
+    // How often a day query that timed out is sent again before getDisk is asked.
+    private final int dayQueryRepeats;
+    // Number of the newest day query. playbackStop and onPause raise it as well, so that a query
+    // still waiting for its answer is no longer the newest one and is not repeated.
+    private int newestDayQuery = 0;
+
+    /**
+     * Creates a controller that sends each day query once and asks getDisk after a timeout.
+     */
+    public AOVTriocularSdCardRecordController() {
+        this(0);
+    }
+
+    /**
+     * Creates a controller that sends a day query again when it times out.
+     *
+     * @param dayQueryRepeats how many times a query is sent again after the first try. Values
+     *                        below 0 count as 0, values above MAX_DAY_QUERY_REPEATS count as
+     *                        MAX_DAY_QUERY_REPEATS.
+     */
+    public AOVTriocularSdCardRecordController(int dayQueryRepeats) {
+        this.dayQueryRepeats = Math.max(0, Math.min(dayQueryRepeats, MAX_DAY_QUERY_REPEATS));
+    }
+
     @Override
     public void getRecordInfoByDay(RecordCallback callback) {
         // Without parameters, the callback gets ERROR_IS_NULL and no command is sent.
@@ -36,6 +68,29 @@
         String year = TimeUtils.getCurSdcardRecordYear(playbackParam.startTime) + "";
         String month = TimeUtils.getCurSdcardRecordMonth(playbackParam.startTime) + "";
         String day = TimeUtils.getCurSdcardRecordDay(playbackParam.startTime) + "";
+        // From here on an older query that is still waiting is not repeated any more.
+        newestDayQuery++;
+        sendDayQuery(callback, year, month, day, newestDayQuery, dayQueryRepeats);
+    }
+
+    /**
+     * Tells whether a day query that timed out may be sent again. This is over once playback was
+     * stopped or paused, another day query was started, or the parameters are gone.
+     */
+    private boolean isDayQueryWanted(int queryNumber) {
+        return playbackParam != null && queryNumber == newestDayQuery;
+    }
+
+    /**
+     * Sends the query for one day. The date is passed in and not read from playbackParam, so a
+     * repeat asks for the same day even if startTime has changed since. isSDStopped is left
+     * unchanged here, because only a new request may allow playback again.
+     *
+     * @param queryNumber number of the request this command belongs to
+     * @param repeatsLeft how many times the command may still be sent again after a timeout
+     */
+    private void sendDayQuery(final RecordCallback callback, final String year, final String month, final String day,
+                              final int queryNumber, final int repeatsLeft) {
         CmdPlayback cmdPlayback = new CmdPlayback(playbackParam.cmdManager);
         cmdPlayback.getRecordInfoByDay(playbackParam.did, playbackParam.channel, playbackParam.deviceInfo.getChannelSize(),
                 playbackParam.recordType, year, month, day, new PlaybackQueryDayCallback(playbackParam.cmdHandler) {
@@ -86,9 +141,14 @@
 
                     @Override
                     protected void onTimeOut() {
-                        // A timeout goes straight to getDisk; unlike onFail, it does not call
-                        // onQuerySDListOver.
+                        // A timeout sends the same query again while repeats are left and the
+                        // query is still wanted. Otherwise it goes to getDisk; unlike onFail, it
+                        // does not call onQuerySDListOver.
                         super.onTimeOut();
+                        if (repeatsLeft > 0 && isDayQueryWanted(queryNumber)) {
+                            sendDayQuery(callback, year, month, day, queryNumber, repeatsLeft - 1);
+                            return;
+                        }
                         getDisk(callback);
                     }
                 });
@@ -138,6 +198,8 @@
         // Playback is marked stopped before it is closed, so a later playbackStart is refused. Any
         // active recording is ended first.
         isSDStopped = true;
+        // A day query that is still waiting is not sent again after the stop.
+        newestDayQuery++;
         if (playbackParam.isRecording){
             openRecord(false);
         }
@@ -148,10 +210,12 @@
 
     /**
      * Ends any recording first, then removes and closes playback on the device. isSDStopped is
-     * left unchanged, so playbackStart still works afterwards.
+     * left unchanged, so playbackStart still works afterwards. A day query that is still waiting
+     * for its answer is not sent again after a timeout.
      */
     public void onPause() {
         if (isNotInit(null)) return;
+        newestDayQuery++;
         if (playbackParam.isRecording) openRecord(false);
         DevicesManage.getInstance().playbackRemove(playbackParam.did, 1);
         DevicesManage.getInstance().playbackClose(playbackParam.did, 0);
